A screen that sends a like only hears back when it succeeds. When there is no network, the request fails, the reply is empty or unreadable, or the server refuses, the task ends without telling its caller. A screen that manages its own like button, and passes no count view, therefore cannot tell when to make it usable again. Let callers optionally be told when a like has failed, with enough detail to separate no network, a failed request and a server refusal, including the server's message. Existing callers and the current toasts must behave exactly as before.

The task reports its outcome unevenly. The class comment says a supplied listener takes over the UI update on success, and the constructor stores that one listener. For everything that goes wrong, the caller gets nothing it can act on in code: some endings show a toast, one writes a log line, and one simply returns.

This matters most when the caller passes no count view. NewsDetailActivity does exactly that: it constructs the task with null for the view and a callback as the last argument. With a view, the task calls setEnabled(true) on it before it looks at the error, so the control recovers by itself. Without one, the screen probably has its own button to look after, and it learns only of success. If it disables that button while the like is running, it has no moment at which to enable it again after a failure.

There are five endings to cover. Without a network, the method shows a toast and returns. When error is set, it only logs error.toString(). An empty result returns silently. A non-empty err_msg is shown as a toast, and a reply that is not JSON is logged and answered with the 网络异常 toast. Each of these has to reach the new listener, because a screen waiting to restore its button does not care which of them happened, only that one did.

I could widen TaskSuccessListener with a failure method, but that type is defined elsewhere and is probably implemented by several callers, all of which would stop compiling. Calling the existing listener with some special argument would be worse, since present callbacks take any call to mean success. A sixth constructor parameter would force a second constructor. A small nested interface with a setter that returns the task leaves the present constructor alone and lets the option be chained before execute, so callers that ignore it are unaffected.

The callback carries a reason and a message. I want three reasons, because they call for different responses: no network means nothing was sent and trying later makes sense, a failed request covers an exception, an empty reply or an unreadable one, and a refusal means the server answered and declined. Splitting the middle group further seems pointless, as a screen would treat its members alike. The message is the server's own text for a refusal and null otherwise, so no wording has to be made up for cases where the server said nothing.

Take a result of {"err_msg":"已经赞过了"}. Today errMsg becomes 已经赞过了, the toast shows it, and the method returns with the caller none the wiser. With the option set, the same toast appears and the listener then receives FAILURE_REJECTED with 已经赞过了. For a result of "" the present code returns at the TextUtils.isEmpty check with no toast, log or call; the new lines make the listener receive FAILURE_REQUEST with null just before that same return. A result such as <html> fails to parse, keeps its log line and its 网络异常 toast, and also ends as FAILURE_REQUEST with null.

The toasts stay, even when a failure listener is set. Suppressing them would make the option do two things at once, and a screen that only wants its button back would lose the text the user sees now. The consequence is that a listener should not show the server's message in a toast again, so the interface comment should say that the usual toast has already been shown where there is one.

Order deserves some care. The listener runs as the last step of each failing path, after the toast or log and, where a network was present, after the count view has been enabled again. A caller may therefore start a fresh like from inside the callback without this finished task touching the view afterwards. In the no-network case the view is left alone, as the comment beside that return already explains, and the call fits in before the return.

A cancelled task is a separate matter. AsyncTask does not call onPostExecute after cancel, so neither listener hears anything. I think that is right, since the caller did the cancelling and may already be going away, but it should be written down so that nobody waits for a report. A null failure listener has to be harmless, because that is the state of every task built the way it is today; one private helper holds that check, so the five places stay short.

Tests should drive onPostExecute through each of the five endings and assert exactly one call with the expected reason, with the message non-null only for the refusal. One more case should pin down that a successful reply never reaches the failure listener, and another that every ending runs cleanly with no failure listener set. The class comment also has to mention the new option, since it currently describes the success listener as the only one.

@@ -4,7 +4,9 @@
  * view so it cannot be tapped again while the request runs. doInBackground calls
  * CmsApi.likeComment. onPostExecute re-enables the view, reports errors by toast or log, and on
  * success stores a liked flag keyed by the item id in user preferences. A supplied listener takes
- * over the UI update; otherwise the task bumps the count itself.
+ * over the UI update; otherwise the task bumps the count itself. An optional failure listener,
+ * set with setOnFailureListener, is told when the like did not go through: no network, a failed
+ * or unreadable request, or a refusal by the server. The toasts are shown either way.
  */
 package cn.dorvebex.android.task;
 
@@ -29,6 +31,27 @@
 public class LikeTask extends AsyncTask<Object, Integer, String> {
 
     private static final String TAG = "cn.dorvebex.android.m.d.e";
+
+    /** No network was available, so no request was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request failed, or its reply was empty or unreadable. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The server answered and refused the like. */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Told on the main thread when a like did not go through. The usual toast, where there is
+     * one, has already been shown by then. A cancelled task reports nothing.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason  one of the FAILURE_ constants
+         * @param message the server's text for FAILURE_REJECTED, otherwise null
+         */
+        void onLikeFailed(int reason, String message);
+    }
+
+    private OnFailureListener failureListener;
     private Context context;
     private String itemCode;
     private long itemId;
@@ -48,11 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for likes that fail. Call it before execute.
+     *
+     * @return this task, so the call can be chained
+     */
+    public LikeTask setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // Always the last step of a failing path, so the listener may start a new task.
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onLikeFailed(reason, message);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (!networkAvailable) {
             // 网络不可用
             ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
+            notifyFailure(FAILURE_NO_NETWORK, null);
             // Returning before touching the view is consistent with onPreExecute, which only
             // disabled it when the network was present.
             return;
@@ -64,9 +105,11 @@
         }
         if (error != null) {
             Log.e(TAG, error.toString());
+            notifyFailure(FAILURE_REQUEST, null);
         } else {
             // 网络可用
             if (TextUtils.isEmpty(result)) {
+                notifyFailure(FAILURE_REQUEST, null);
                 return;
             }
             try {
@@ -76,11 +119,13 @@
                 if (!TextUtils.isEmpty(errMsg)) {
                     // 业务错误，提示错误信息
                     ToastUtil.showToast(context, errMsg);
+                    notifyFailure(FAILURE_REJECTED, errMsg);
                     return;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
                 ToastUtil.showToast(context, "网络异常", MessageType.NET);
+                notifyFailure(FAILURE_REQUEST, null);
                 return;
             }
 
